Birth dates typed with a hyphen, space or dot, such as 15-03-1990, pass the date pattern but are then parsed as dd/MM/yyyy, so they probably fail or crash instead of being checked. Today's date typed that way also escapes the "not today" rule. All accepted separators should behave like slashes.

DATE_PATTERN accepts a hyphen, space, slash or dot between day, month and year. Once the pattern matches, isValidDate hands the original string to DateFormatUtil.parseCalendar with the fixed format "dd/MM/yyyy". For "15/03/1990" that works. For "15-03-1990" or "15.03.1990" the text does not fit the format, so parseCalendar probably throws or returns null, and the chained after(calendar) call then fails. A value the pattern was written to accept never reaches the month-length and February rules. validateBirthDate has the same mismatch one level up: it compares the raw text with TODAY, which formatDateToBrazil probably produces with slashes, so today's date typed with hyphens is not caught by that comparison.

I could narrow DATE_PATTERN to slashes only, but that would reject input the pattern deliberately allows and change which values callers see as valid. Rebuilding the date is the better fit. The matcher already isolates dia and mes, and ano is parsed from the last four digits, so inside isValidDate I can build dia + "/" + mes + "/" + ano and give that to parseCalendar. The pattern limits the year to 1900–2099, so ano always prints as four digits. In validateBirthDate I turn hyphens, spaces and dots into slashes before comparing with TODAY and calling isValidDate, so both checks see the same form. The method comment that says the text must equal TODAY "exactly" needs updating.

Edge cases: leading or trailing spaces still fail. The pattern is anchored, and after replacement a trailing space becomes a trailing slash, which also fails. Mixed separators such as "15-03/1990" are already accepted by the pattern and now behave like "15/03/1990". Slash input gives the same results as before.

Examples: "15-03-1990" now probably fails inside parseCalendar. With the change it is parsed as 15/03/1990 and returns true. "31.04.2010" reaches the same parse today and fails there. With the change it parses, is not in the future, and the day-31 rule for April returns false. Tests should cover each separator and today's date written with hyphens.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * A required date fails when it is blank, when its text equals TODAY exactly, or when
+     * A required date fails when it is blank, when its text equals TODAY once any hyphen, space or
+     * dot separator is read as a slash, or when
      * isValidDate rejects it. Both failure calls pass isOptional false, so the message is not
      * suppressed.
      */
@@ -270,8 +271,13 @@
                         .getString(R.string.validacao_campo_obrigatorio,
                                 activity.getResources().getString(R.string.data_de_nascimento)), false);
 
-            } else if (editText.getText().toString().equals(TODAY) || !isValidDate(editText.getText().toString())) {
-                return showError(textInputLayout, activity, R.string.validacao_data_nascimento_invalido, false);
+            } else {
+                // The date pattern accepts hyphen, space, dot or slash separators, while TODAY is
+                // written with slashes, so the text is compared in slash form.
+                String birthDate = editText.getText().toString().replaceAll("[- .]", "/");
+                if (birthDate.equals(TODAY) || !isValidDate(birthDate)) {
+                    return showError(textInputLayout, activity, R.string.validacao_data_nascimento_invalido, false);
+                }
             }
         }
 
@@ -303,13 +309,16 @@
             String dia = matcher.group(1);
             String mes = matcher.group(2);
             int ano = Integer.parseInt(dateToValidate.substring(dateToValidate.length() - 4));
+            // The pattern allows several separators, but the date is parsed as dd/MM/yyyy, so it
+            // is rebuilt with slashes before parsing.
+            String normalizedDate = dia + "/" + mes + "/" + ano;
 
             if (!(Integer.parseInt(mes) > 12) && ano <= thisYear) {
                 isValidDate = true;
 
                 // A date later than the calendar captured at class initialization is rejected,
                 // even when its year equals thisYear.
-                if (DateFormatUtil.parseCalendar(dateToValidate, "dd/MM/yyyy").after(calendar)) {
+                if (DateFormatUtil.parseCalendar(normalizedDate, "dd/MM/yyyy").after(calendar)) {
                     return false;
                 } else if (dia.equals("31") && (mes.equals("4") || mes.equals("6") || mes.equals("9") ||
                         mes.equals("11") || mes.equals("04") || mes.equals("06") ||
